The refresh header always holds for 500 ms once a refresh ends, whether it succeeded or failed, and a screen cannot change that. Let whoever creates the header choose the hold time in milliseconds, with an optional separate time for failed refreshes that otherwise matches the successful one. Negative times should count as zero. Headers that choose nothing must keep today's 500 ms.

onFinish returns the literal 500 and never looks at its success argument. The comment beside the return says the value is the delay before the layout springs back, and the file's opening comment calls it the header's only behaviour. So the one thing this header contributes is fixed. A screen that wants the content back immediately, or wants a failed refresh to linger longer than a good one, has no way to ask for it short of overriding the method in another class, and this class is not open.

I want the delay to be state on the header, set through one method that takes a success delay and a failure delay, the latter defaulting to the former. Constructor parameters would also work, but a method leaves construction alone and lets a screen adjust a header that already exists. Returning the header from that method keeps it usable in the expression that builds it. One method with two values also suits the callback better than a single number, because onFinish is already told the outcome and currently throws that away. I add JvmOverloads so that any Java code can use the one-argument form too.

With the present lines, onFinish gives 500 for success true and 500 for success false. After a call with 200 and 1200, it gives 200 for true and 1200 for false. After a call with only 300, both outcomes give 300. With no call at all, both fields still hold 500, so an untouched header answers exactly as it does today.

Negative input needs a decision. A delay below zero has no sensible meaning, and I would rather not pass it to the layout, so each value is raised to at least 0 when it is stored; a call with -50 and 800 yields 0 on success and 800 on failure. I do not impose an upper limit, since a long hold may be deliberate. The library may treat an extremely large return value specially, which still has to be checked before anyone relies on one. The fields are read when onFinish runs, so a call made during a refresh applies to that refresh, and I say so in the method's documentation because a caller could otherwise wonder.

Two comments stop being true and have to move with the code: the opening description, which states a flat 500 ms, and the Chinese remark by the return, which repeats the number. Tests should pin the untouched header at 500 for both outcomes, the one-argument form applying to both, two different values reaching the right outcome without being swapped, a negative value becoming 0, and a second call replacing the first, including its failure delay when that is left out.

@@ -3,7 +3,8 @@
  * LinearLayout and returns itself as its view. Because it uses the Translate spinner style, it
  * moves with the content as it is pulled. Its drag, release, animator and colour callbacks are
  * empty, and its state switch has no actions, so none of them change the view. Its only behaviour
- * is the 500 ms value that onFinish returns, and it turns horizontal drag off.
+ * is the delay in milliseconds that onFinish returns, which is 500 unless setFinishDelay gives
+ * other values for a successful and a failed refresh, and it turns horizontal drag off.
  */
 package com.pelvebex.wsyt.app
 
@@ -42,8 +43,32 @@
 
     }
 
+    // Milliseconds the layout is asked to wait before it springs back, by refresh outcome.
+    private var successFinishDelay = 500
+    private var failureFinishDelay = 500
+
+    /**
+     * Sets how long the header stays open, in milliseconds, once a refresh has ended. A failed
+     * refresh can be given its own delay; when [failureDelay] is left out it follows
+     * [successDelay]. A negative value counts as 0. The values are read when a refresh ends, so
+     * a call made while one is running already applies to it.
+     *
+     * @return this header, so that the call can be chained where the header is created
+     */
+    @JvmOverloads
+    fun setFinishDelay(successDelay: Int, failureDelay: Int = successDelay): AppRefreshHeader {
+        successFinishDelay = successDelay.coerceAtLeast(0)
+        failureFinishDelay = failureDelay.coerceAtLeast(0)
+        return this
+    }
+
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        return 500//延迟500毫秒之后再弹回
+        //延迟设定的毫秒数之后再弹回
+        return if (success) {
+            successFinishDelay
+        } else {
+            failureFinishDelay
+        }
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
